Several helpers in CommonUtils do more work per call than their result needs. The GST number check rebuilds its regular expression on every call. Converting a JSON object to a map also goes through every nested object and array, although nothing found there reaches the returned map. The contact settings are read from the memory cache twice to return one value. Please remove this wasted work, because the validation and conversion helpers may run often on the UI thread. Return values must stay the same for all inputs. Nested JSON contents no longer need to appear in the log.

The common problem here is work whose result is thrown away or was already available. isValidGSTNo calls Pattern.compile each time it runs, parseJson recurses into nested values and ignores what the recursion returns, and the contact getters fetch a string from AppSettingsMemoryCache, test it, and then fetch it again. None of this changes an answer, so I can remove it without touching what callers receive.

In isValidGSTNo the regular expression is a constant string, yet it is compiled before the null check, so even a null argument pays for a full compilation. Compiling costs far more than matching fifteen characters. GSTUtils passes the business tax number to this function, and that probably happens whenever tax is worked out, so the cost is likely to recur with the same input.

The compiled expression belongs in the companion object as a private value beside TAG. A Pattern is immutable and safe to share between threads, while a Matcher is not, so I share only the Pattern and still create a new Matcher for each call. A lazy delegate would delay the compilation until the first check, but it adds a wrapper and a synchronised first access to save a single small compilation. A plain value is simpler, and the cost moves to class initialisation, where it is paid once.

The expression itself has to be carried over character for character, including its anchors, even though matches() already demands a full match. The input is still uppercased first. Take "22abcde1234f1z5": today the function compiles the expression, uppercases the text and returns true, and afterwards it uppercases the text, uses the shared Pattern and also returns true. "22ABCDE1234F0Z5" returns false both ways, because the thirteenth character must be 1 to 9 or a letter. Null returns false both ways, but in the new form it returns without the call compiling the expression first. The local variable typed as Matcher disappears, so its import goes too.

parseJson is the more wasteful case. For a JSONArray it calls itself on each element, and for a JSONObject it calls itself on the nested object. Each recursive call builds its own HashMap, fills it, logs every scalar and returns the map, and the caller drops that map at once. The time therefore grows with the size of the whole document, while the result depends only on the scalar entries at the top level.

One could argue that the recursion was meant to merge nested entries into dataMap. I do not want to go that way, because it would change the result: nested keys would appear in the map, and a nested key with the same name as an outer one could overwrite it. AddPurchaseOrderProductActivity reads the map that this function returns, so new or replaced entries could alter what that screen does. Skipping nested values gives exactly the map it gets today, and a short comment can say that this is the rule.

The scalar path also repeats itself. A plain value is looked up with data[key] for the JSONArray test, again for the JSONObject test, then with getString for the map and once more with getString for the log line. I read the entry once for both type tests, call getString once, and reuse that string in the log, which takes four lookups down to two. I could convert the entry with toString() and save one more, but getString is the conversion this function already relies on for numbers and booleans, and keeping it avoids having to argue that the two agree in every case.

As an example, take an object with id set to 5, name set to "Bolt", units holding two objects whose unit values are "kg" and "box", and tags holding the one string "new". Today the map contains id as "5" and name as "Bolt". On the way, units produces two discarded maps, and tags makes getJSONObject(0) throw because the element is a string. The exception is caught, the text of the array is logged, and a stack trace is printed. With the new code the map has the same two entries, units and tags are passed over after one lookup each, and no exception is raised.

That example also shows what happens to the catch block. Its inner attempt to log data.getString(key) makes sense when an array element fails, since the array itself can still be printed. Once nested values are skipped, the only steps left inside the try are reading the entry, converting it, storing it and logging it. Repeating the read and the log straight after one of them has failed adds nothing useful, so I keep printStackTrace() and drop the retry. The outer catch stays, so a bad entry still does not stop the loop.

The visible difference is in the log. Scalars at the top level are still logged as key and value, but nested scalars are no longer logged, and arrays of plain strings or numbers no longer leave a stack trace. I think that is acceptable, as the nested lines were a by-product of the discarded recursion, and the task allows for it.

The getters for contact_number, secondary_contact_number and contact_email are a smaller saving, but they show the same habit. Each has already stored the value in contact and checked it for null and emptiness, so it can simply return contact. This also means that the string returned is the one that was checked, even if the cache changes between the two reads. I leave the condition around the read alone, because how the cache behaves for a missing key is not something this change should depend on.

A test should pin the results, since speed is hard to assert reliably. For parseJson I would use the object above and expect exactly the entries id and name, and I would add a JSON null, which on Android should still be stored as the text "null". For isValidGSTNo I would cover lowercase input, the zero in thirteenth position, a text one character short, and null, and I would call it several times in a row to show that the shared Pattern carries no state between calls.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLEncoder
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,6 +33,12 @@
     companion object {
 
         private const val TAG = "CommonUtils"
+
+        // The pattern accepts exactly fifteen characters: two digits, five letters, four digits,
+        // one letter, one digit from 1 to 9 or a letter, a literal Z, then one digit or letter.
+        // A Pattern is immutable, so one compiled instance serves every call on any thread.
+        private val GST_PATTERN: Pattern =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$")
 
         /**
          * Gets height of navigation bar if present
@@ -108,25 +113,9 @@
         }
 
         fun isValidGSTNo(str: String?): Boolean {
-            // The pattern accepts exactly fifteen characters: two digits, five letters, four
-            // digits, one letter, one digit from 1 to 9 or a letter, a literal Z, then one digit
-            // or letter. The input is uppercased before matching, so lowercase letters also pass.
-            val regex =
-                "^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$"
-            // Compile the ReGex
-            val p = Pattern.compile(regex)
-            // If the string is null
-            // return false
-            if (str == null) {
-                return false
-            }
-            // Pattern class contains matcher() method
-            // to find matching between given string
-            // and regular expression.
-            val m: Matcher = p.matcher(str.uppercase())
-            // Return if the string
-            // matched the ReGex
-            return m.matches()
+            // The input is uppercased before matching, so lowercase letters also pass. Null gives
+            // false without any matching.
+            return str != null && GST_PATTERN.matcher(str.uppercase()).matches()
         }
 
         fun isBusinessCategoryValid(categoryId: Long?, otherCategory: String?): Boolean {
@@ -247,7 +236,7 @@
                 if (contact == null || contact.isEmpty())
                     return null
 
-                return AppSettingsMemoryCache.getFromMemory("contact_number")
+                return contact
             }
             return null
         }
@@ -260,7 +249,7 @@
                 if (contact == null || contact.isEmpty())
                     return null
 
-                return AppSettingsMemoryCache.getFromMemory("secondary_contact_number")
+                return contact
             }
             return null
         }
@@ -273,7 +262,7 @@
                 if (contact == null || contact.isEmpty())
                     return null
 
-                return AppSettingsMemoryCache.getFromMemory("contact_email")
+                return contact
             }
             return null
         }
@@ -308,28 +297,18 @@
                 val keys = data.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val value: String
-                    val array: JSONArray
                     try {
-                        if (data[key] is JSONArray) {
-                            array = data.getJSONArray(key)
-                            for (i in 0 until array.length()) {
-                                parseJson(array.getJSONObject(i))
-                            }
-                        } else if (data[key] is JSONObject) {
-                            parseJson(data.getJSONObject(key))
-                        } else {
+                        // Only scalar values of this object reach the map. Nested objects and
+                        // arrays are skipped without being walked, whatever their size.
+                        val entry = data[key]
+                        if (entry !is JSONArray && entry !is JSONObject) {
                             // getString turns numbers and booleans into text, so 5 is stored as
                             // "5".
-                            value = data.getString(key)
+                            val value = data.getString(key)
                             dataMap[key] = value
-                            Log.i(TAG, "$key:${data.getString(key)}")
+                            Log.i(TAG, "$key:$value")
                         }
                     } catch (e: Throwable) {
-                        try {
-                            Log.i(TAG, "$key:${data.getString(key)}")
-                        } catch (e1: Exception) {
-                        }
                         e.printStackTrace()
                     }
                 }
